The call-to-action button jumps from one background color to the other the moment it is highlighted or un-highlighted, which looks abrupt inside an ad. Let callers optionally have that color change fade over a duration they choose. Buttons that do not ask for it must keep switching instantly.

The setter of `highlighted` picks `bgColor`, either the label's `highlightedBgColor` or its default for true, or the style's `ctaBgColor` for false. It then assigns a fresh `ColorDrawable(bgColor)` to `background`. The previous color is dropped at that point, so the change always lands in a single frame and a caller has no way to soften it.

I add a duration property, `highlightFadeMillis`, with a default of 0, and let the setter read it. Existing code that writes `highlighted = true` therefore compiles and behaves as before. The setter reads the old color first, installs the new `ColorDrawable`, and then animates that drawable's own color. I prefer this to a `TransitionDrawable`, because wrapping the old background on every toggle would nest drawables, and `background` would no longer be a plain `ColorDrawable` whose color can be read. `ObjectAnimator.ofObject` with an `ArgbEvaluator` also avoids relying on the newer `ofArgb` shortcut, since I would otherwise have to check the minimum API level.

Toggling in the middle of a fade works without keeping a reference to the animator. The next assignment starts from the color currently displayed, and the earlier animator only touches a drawable that is no longer the background. For the same reason, a style change that replaces the background during a fade should not be overwritten, although the style code still has to be checked for that. If there is no background yet, if it is not a `ColorDrawable`, or if both colors are equal, there is nothing to fade and the final color applies at once. A zero or negative duration also means an instant change.

Take a white background, `0xFFFFFFFF`, and a `highlightedBgColor` of `0xFF000000`. Today `highlighted = true` shows black immediately, and with the default duration it still does. With `highlightFadeMillis = 200`, the background starts at white and reaches black after 200 ms at normal animator speed. A test should pin down the instant default, the start and end colors of a fade, and a reversal halfway through that continues from the intermediate color.

@@ -8,6 +8,8 @@
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -62,8 +64,22 @@
                 true -> labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
                 else -> ContextCompat.getColor(context, style.ctaBgColor)
             }
-            background = ColorDrawable(bgColor)
+            val startColor = (background as? ColorDrawable)?.color
+            val newBackground = ColorDrawable(bgColor)
+            background = newBackground
+            if (highlightFadeMillis > 0L && startColor != null && startColor != bgColor) {
+                // Only this drawable is animated, so a background set later is never overwritten.
+                ObjectAnimator.ofObject(newBackground, "color", ArgbEvaluator(), startColor, bgColor)
+                    .setDuration(highlightFadeMillis)
+                    .start()
+            }
         }
+
+    /**
+     * How long a change of highlighted fades between the two background colors, in milliseconds.
+     * Zero or less switches at once. Set it before highlighted, which reads it when assigned.
+     */
+    var highlightFadeMillis: Long = 0L
 
     val text: CharSequence get() = ctaText.text
 
